In the resume experience list for enterprises, the rule for showing an entry's value, a placeholder or a warning colour is written out separately for every text field and for both dates. A change to the warning look therefore means editing seven near-identical blocks, and missing one leaves a row inconsistent. Please restructure the row binding so that the rule for ordinary fields and the slightly different rule for dates are each stated once. Every text, placeholder and colour must stay exactly as it is today, including on recycled rows.

The binding code in `convert` makes the same decision again and again. Five text fields each test whether the entry's value is empty and whether `mShowEmptyWarning` is true, and then set a text and a colour. The two date views make a related decision in a longer form. The conditions are correct today, but nothing ties the seven copies together.

The weakness shows when the rule changes. The warning colour `color_ff4c4c` and the normal colour `color_1c1c1c` each appear in all seven blocks. If the warning colour changes, or the meaning of the flag is refined, someone has to find every copy. A missed copy still compiles, and it only shows as one field looking different from its neighbours in the same row.

There are really two rules here, and the repetition hides the difference between them. An ordinary field shows its placeholder only when the value is empty and the warning is on; when the warning is off, an empty field simply stays blank. A date always shows its placeholder when it is empty, and the flag only chooses the colour. A filled date also uses `color_006cff`, which no ordinary field uses.

So I want one private function per rule: `bindField` for the five text fields and `bindDate` for the two dates. I considered a single function with an extra parameter for the date behaviour. It would need to know both whether the placeholder appears without a warning and which colour a filled value gets, so every call would carry options that only make sense for one kind of view. Two small functions with names say the same thing more plainly.

Both rules end in the same step: put a text on the view and then set its colour. I put that step in `applyText`, which takes the text and the colour resource together. This matters for recycling, because a reused row view still has the colour from the entry it showed before. With a function that always sets both, a branch cannot set a text and forget the colour. The comment on `convert` says that every branch sets both, so it has to be reworded to name the place that now guarantees it.

The flag is nullable as far as this code is concerned, since it is compared with `== true` everywhere. I keep that comparison, but evaluate it once per bind into a local `warn`, so null and false both mean no warning, as they do now. Passing a plain Boolean also keeps the helpers independent of `EnterpriseInfo`: they only need a view, a value, a placeholder and the decision about warning.

For an ordinary field, take an entry whose `localLevelName` is "" and whose flag is true. The present lines set `resumeExperienceContent1` to the `R.string.internship` text in `color_ff4c4c`. With the new lines, `bindField` receives "", `R.string.internship` and a `warn` of true, takes its first branch and produces the same text and colour. If the flag is null instead, the present lines assign "" in `color_1c1c1c`; `bindField` then goes to its else branch and assigns the same "" in the same colour.

For a date, take `elapsedTimeStart` as "2021-09". The present lines show that text in `color_006cff` whatever the flag says, and `bindDate` does the same before it looks at `warn`. If the value is null and the flag is false, the present lines show the `R.string.starting_at` text in `color_1c1c1c`, and `bindDate` picks the same placeholder and colour. With the flag true, only the colour changes, to `color_ff4c4c`, on both paths.

The value parameter is `CharSequence?` rather than `String?`. The present code passes these properties to `isNullOrEmpty` and assigns them to `text`, which is exactly what a nullable `CharSequence` supports. A null value on an ordinary field without a warning is passed to the view as null today, and I keep it that way rather than turning it into an empty string. The helpers only use `text` and `setTextColor` on the views, so `TextView` is the natural parameter type, and it needs one import.

The placeholders are passed as resource ids and resolved inside the helpers, so `ResourceUtils.getString` is still called only when a placeholder is actually shown. Resolving the text at each call site would look up strings that filled rows never use. It would also put `ResourceUtils.getString` back into all seven calls, which is part of the repetition I want to remove.

The existing comments need some care. The example about `localLevelName` describes the ordinary field rule, so it belongs with `bindField`, where it applies to all five fields. The remark that `role` is read instead of `jobTitle`, the note about the tap area for `localTypeName`, and the explanation of the date colours all remain true, and they stay next to the calls they describe. The short Chinese comment about giving a warning appears twice in the date blocks, and one copy beside the colour choice in `bindDate` is enough.

Other code should not notice any of this. `ResumeExperienceViewModel` creates the adapter with a constructor that takes no arguments, and the generated binding class refers to it by type, so both keep compiling. All three helpers are private. I also leave sharing them with other adapters out of scope. A similar row adapter probably follows the same field rule, but whether its views and colours match still has to be checked, and this adapter is worth tidying on its own.

A test should pin down the combinations rather than the structure. For an ordinary field, that means a filled value, an empty value with the flag true, and an empty value with the flag false or null, checking text and colour each time. For a date, it means the same cases, with the placeholder expected in both empty ones and `color_006cff` expected for the filled one.

One more case is worth testing because it guards the recycling promise. Bind a row to an entry with empty fields and the flag true, then bind the same holder to a fully filled entry. The five text fields should end in `color_1c1c1c` and both dates in `color_006cff`, with no `color_ff4c4c` left over. It is also worth checking each placeholder against its own view, because the calls are now short and alike, and a swapped resource id would be the easiest mistake to make.

@@ -10,6 +10,7 @@
 package cn.elrotia.education.employ.ui.adapter
 
 import android.view.View
+import android.widget.TextView
 import cn.elrotia.education.R
 import cn.elrotia.education.databinding.EmployItemResumeExperience3Binding
 import cn.elrotia.education.employ.bean.EnterpriseInfo
@@ -32,85 +33,32 @@
     var selectListener: ((View, EnterpriseInfo, position: Int, type: Int) -> Unit)? = null
 
     /**
-     * Every branch below sets both text and colour, because recycled rows would otherwise keep a
-     * colour from the entry bound before. A missing binding leaves the row unchanged.
+     * Every text view gets its text and colour together through applyText, because recycled rows
+     * would otherwise keep a colour from the entry bound before. A missing binding leaves the row
+     * unchanged.
      */
     override fun convert(holder: BaseDataBindingHolder<EmployItemResumeExperience3Binding>, item: EnterpriseInfo) {
         val dataBinding = holder.dataBinding ?: return
 
-        // Example: localLevelName empty and mShowEmptyWarning true gives the internship
-        // placeholder in color_ff4c4c; the same empty value with the flag null or false shows
-        // nothing, in color_1c1c1c.
-        if (item.localLevelName.isNullOrEmpty() && item.mShowEmptyWarning == true) {
-            dataBinding.resumeExperienceContent1.text = ResourceUtils.getString(R.string.internship)
-            dataBinding.resumeExperienceContent1.setTextColor(context.getColor(R.color.color_ff4c4c))
-        } else {
-            dataBinding.resumeExperienceContent1.text = item.localLevelName
-            dataBinding.resumeExperienceContent1.setTextColor(context.getColor(R.color.color_1c1c1c))
-        }
+        val warn = item.mShowEmptyWarning == true
 
-        if (item.organizationName.isNullOrEmpty() && item.mShowEmptyWarning == true) {
-            dataBinding.resumeExperienceContent2.text = ResourceUtils.getString(R.string.organization_student_union)
-            dataBinding.resumeExperienceContent2.setTextColor(context.getColor(R.color.color_ff4c4c))
-        } else {
-            dataBinding.resumeExperienceContent2.text = item.organizationName
-            dataBinding.resumeExperienceContent2.setTextColor(context.getColor(R.color.color_1c1c1c))
-        }
+        bindField(dataBinding.resumeExperienceContent1, item.localLevelName, R.string.internship, warn)
+        bindField(dataBinding.resumeExperienceContent2, item.organizationName, R.string.organization_student_union, warn)
 
         // This adapter reads role, not jobTitle, so the post entered for this kind of experience
         // must be stored in role to appear here.
-        if (item.role.isNullOrEmpty() && item.mShowEmptyWarning == true) {
-            dataBinding.resumeExperienceContent3.text = ResourceUtils.getString(R.string.job_position)
-            dataBinding.resumeExperienceContent3.setTextColor(context.getColor(R.color.color_ff4c4c))
-        } else {
-            dataBinding.resumeExperienceContent3.text = item.role
-            dataBinding.resumeExperienceContent3.setTextColor(context.getColor(R.color.color_1c1c1c))
-        }
+        bindField(dataBinding.resumeExperienceContent3, item.role, R.string.job_position, warn)
 
-        if (item.experienceDesc.isNullOrEmpty() && item.mShowEmptyWarning == true) {
-            dataBinding.resumeExperienceContent5.text = ResourceUtils.getString(R.string.please_describe_the_work_responsibilities)
-            dataBinding.resumeExperienceContent5.setTextColor(context.getColor(R.color.color_ff4c4c))
-        } else {
-            dataBinding.resumeExperienceContent5.text = item.experienceDesc
-            dataBinding.resumeExperienceContent5.setTextColor(context.getColor(R.color.color_1c1c1c))
-        }
+        bindField(dataBinding.resumeExperienceContent5, item.experienceDesc, R.string.please_describe_the_work_responsibilities, warn)
 
         // This is the field that only this adapter has; its tap area, resumeExperienceBody6,
         // reports code 7.
-        if (item.localTypeName.isNullOrEmpty() && item.mShowEmptyWarning == true) {
-            dataBinding.resumeExperienceContent6.text = ResourceUtils.getString(R.string.internship_type)
-            dataBinding.resumeExperienceContent6.setTextColor(context.getColor(R.color.color_ff4c4c))
-        } else {
-            dataBinding.resumeExperienceContent6.text = item.localTypeName
-            dataBinding.resumeExperienceContent6.setTextColor(context.getColor(R.color.color_1c1c1c))
-        }
+        bindField(dataBinding.resumeExperienceContent6, item.localTypeName, R.string.internship_type, warn)
 
         // An empty date always gets the starting_at or end_at placeholder, and the flag only picks
         // its colour; a filled date is drawn in color_006cff so it stands out from placeholders.
-        if (item.elapsedTimeStart.isNullOrEmpty()) {
-            dataBinding.resumeTimeStart1.text = ResourceUtils.getString(R.string.starting_at)
-            if (item.mShowEmptyWarning == true) {
-                // 给出警示
-                dataBinding.resumeTimeStart1.setTextColor(context.getColor(R.color.color_ff4c4c))
-            } else {
-                dataBinding.resumeTimeStart1.setTextColor(context.getColor(R.color.color_1c1c1c))
-            }
-        } else {
-            dataBinding.resumeTimeStart1.text = item.elapsedTimeStart
-            dataBinding.resumeTimeStart1.setTextColor(context.getColor(R.color.color_006cff))
-        }
-        if (item.elapsedTimeEnd.isNullOrEmpty()) {
-            dataBinding.resumeTimeEnd1.text = ResourceUtils.getString(R.string.end_at)
-            if (item.mShowEmptyWarning == true) {
-                // 给出警示
-                dataBinding.resumeTimeEnd1.setTextColor(context.getColor(R.color.color_ff4c4c))
-            } else {
-                dataBinding.resumeTimeEnd1.setTextColor(context.getColor(R.color.color_1c1c1c))
-            }
-        } else {
-            dataBinding.resumeTimeEnd1.text = item.elapsedTimeEnd
-            dataBinding.resumeTimeEnd1.setTextColor(context.getColor(R.color.color_006cff))
-        }
+        bindDate(dataBinding.resumeTimeStart1, item.elapsedTimeStart, R.string.starting_at, warn)
+        bindDate(dataBinding.resumeTimeEnd1, item.elapsedTimeEnd, R.string.end_at, warn)
 
         // holder.layoutPosition is read when the tap happens, so the position passed on reflects
         // any inserts or removals made since this row was bound.
@@ -150,4 +98,32 @@
             dataBinding.resumeExperienceDelete.showView()
         }
     }
+
+    /**
+     * Example: localLevelName empty and warn true gives the internship placeholder in
+     * color_ff4c4c; the same empty value with warn false shows nothing, in color_1c1c1c.
+     */
+    private fun bindField(view: TextView, value: CharSequence?, placeholderRes: Int, warn: Boolean) {
+        if (value.isNullOrEmpty() && warn) {
+            applyText(view, ResourceUtils.getString(placeholderRes), R.color.color_ff4c4c)
+        } else {
+            applyText(view, value, R.color.color_1c1c1c)
+        }
+    }
+
+    /** Unlike bindField, an empty date shows its placeholder even when warn is false. */
+    private fun bindDate(view: TextView, value: CharSequence?, placeholderRes: Int, warn: Boolean) {
+        if (value.isNullOrEmpty()) {
+            // 给出警示
+            val colorRes = if (warn) R.color.color_ff4c4c else R.color.color_1c1c1c
+            applyText(view, ResourceUtils.getString(placeholderRes), colorRes)
+        } else {
+            applyText(view, value, R.color.color_006cff)
+        }
+    }
+
+    private fun applyText(view: TextView, text: CharSequence?, colorRes: Int) {
+        view.text = text
+        view.setTextColor(context.getColor(colorRes))
+    }
 }
